The account login form keeps a history of accounts, but the drop-down can only be opened by the icon, and it always shows every saved account. Someone with several saved accounts who starts typing gets no help. They must open the full list and search it by eye, or type the whole account.

While the user types in the account field, the drop-down should open on its own. It should show only the saved accounts that start with the typed text, newest first, ignoring case. It should hide when nothing matches or the field is empty. Picking an account or deleting one should still work correctly in the narrowed list, and the saved history order must stay as it is. The icon should still show the whole history.

Today the history drop-down has one source of truth, `mList`. That is the stored "User_Data" list reversed, and its field comment promises that positions match the list view. The adapter is given `mList` directly. The item click listener reads `mList.get(position)`. The delete callback removes `mList.remove(pos)` and then saves a reversed copy, so the stored list stays oldest first. The only way to show the list is the `yzxi_top_show_history` branch in `onClick`. That branch flips `visi` between 0 and 1 and toggles visibility. Nothing listens to the account field, so typing never affects the drop-down.

The gap is plain. The form already holds every account the user has logged in with and already has a list view next to the field. Still, it offers no suggestions while the user types. A user with many saved accounts must open the whole list by hand, even after typing the first few characters of the account they want.

The wanted behaviour is a filter driven by typing. As the text in `ed_account` changes, the drop-down should show the saved accounts that start with the trimmed text, ignoring case, in the same newest-first order as `mList`. If the text is empty or nothing matches, the list hides and `visi` goes back to 0. An account exactly equal to the typed text is left out, because picking it would change nothing. If it were the only match, the list would sit open for no reason. The icon keeps its meaning and always shows the full history, whatever has been typed.

Once the shown list can differ from `mList`, the promise that positions match the list view breaks. Both listeners depend on that promise. I will split the two roles. `mList` stays the full reversed history. A new `shownList` holds exactly what the adapter displays, and its positions are the ones the list view reports. The item click reads `shownList.get(position)`. The delete callback takes the account out of `shownList` by position and out of `mList` by value. Removing by value is safe because `saveUserData` never adds an account that is already present, so each account appears once. The save step stays as it is: copy `mList`, reverse the copy, and write it under "User_Data". The stored order and format do not change.

An example shows why the split matters. Say the history holds, newest first, "abc123", "abd456", "xyz789", and the user types "ab". The drop-down shows "abc123" and "abd456". If the user deletes the second entry, the callback receives position 1. Under the present lines, `mList.remove(1)` would remove "abd456" only by luck of ordering. If the filter had matched "xyz789" alone at position 0, `mList.remove(0)` would have deleted "abc123", the wrong account, and saved that to disk. With the new lines, position 0 of `shownList` is "xyz789", and that account is the one removed from both lists.

`shownList` must always be its own copy and never alias `mList`. If the icon passed `mList` straight to the adapter, removing from `shownList` and then from `mList` by value would try to delete the account twice from the same list. I will route every display through a single helper that copies the given accounts into a fresh `shownList`, hands it to `setUserData`, makes the list visible and sets `visi` to 1. A matching helper hides the list and sets `visi` to 0. The icon branch, the filter, the item click and the delete callback all use these two helpers. `visi` then stays in step with what is on screen, and I will update its comment to say so.

Text set by code must not count as typing. Two places fill the account field from code. One is the prefill in `initData` with the newest account. The other is the item click. If the watcher reacted to these, the prefill would open the drop-down as soon as the form appears. After an item click, the filter would run on the exact account just picked. That account is excluded, so the list would usually hide, but if a longer account shared the prefix, the list would pop open again right after the user chose. A flag that is set while the field is filled from code avoids both cases, and the watcher returns early while it is set. A small helper wraps the `setText` and `setSelection` pair that the prefill already does, sets the flag, and clears it in a finally block. I will also register the watcher after the prefill, so the first fill is covered twice over.

I considered filtering with `contains` instead of a prefix. Suggestions from the middle of an account are surprising in a login field. Account names here are short, between 6 and 15 characters according to the toast in `accountLogin`, so a prefix narrows the list quickly. I considered case-sensitive matching too. The matching only chooses suggestions and the account is never rewritten, so ignoring case is friendlier and harmless. I will use `Locale.ROOT` so the lowercase comparison does not depend on the device language.

Another option is to filter inside the adapter. The adapter lives in another class, so it cannot be changed here, and it would then have to map positions back to the history. Keeping the filter in this view, which already owns the list and the callbacks, is the contained choice. It only needs `setUserData`, which is already called here.

Edge cases. Deleting the last entry of a filtered list hides the drop-down even if other accounts remain in history. That matches the existing rule that an empty drop-down is hidden and the toggle reset, so the next icon click shows the full history again. With no history at all, typing matches nothing and nothing appears. The icon still shows an empty list as it does today, because the icon branch passes `mList` unchanged. Text made only of spaces trims to empty and hides the list, in line with how `accountLogin` trims input. Null entries in `mList` are skipped by the filter instead of throwing.

Outside the filter, nothing about login changes. `accountLogin`, `saveUserData`, the forget-password and register branches, and the dismissal of `dialogFragment` are untouched. The dialog that hosts this view still builds it with a context and calls `setDialog(this)`, and both keep working as before. The new code needs imports for `Editable`, `TextWatcher` and `Locale`. The class header comment should also mention the typing filter.

A second example with the same history. The user clears the field and types "X". Under the present lines, nothing happens. Under the new lines, the lowercase prefix "x" matches "xyz789", and the drop-down opens with that single row. Tapping it fills "xyz789" without reopening the list, moves focus to the password field, and hides the drop-down. Typing "abc123" in full shows nothing, because the only account that starts with it is the exact match, which is excluded.

A test should check several things. Typing a prefix shows only matching accounts, newest first, with case ignored. An exact match and an empty or all-space input hide the list. The prefill on start leaves the list hidden. Picking a suggestion fills the field and keeps the list hidden. Deleting from a filtered list removes the correct account and saves the remaining history in oldest-first order. After a filtered view, the icon still shows the full history.

@@ -1,6 +1,7 @@
 /*
  * Account-and-password login form that prefills the account field from a saved history and lets
- * the user pick or delete earlier accounts from a drop-down list. A login click checks the input
+ * the user pick or delete earlier accounts from a drop-down list. While the user types, the
+ * drop-down narrows to saved accounts that start with the typed text. A login click checks the input
  * locally and sends it through TopUserDao. On a 200 response it reports success to the bridge
  * login listener, adds the account to history and stores the response and login method. It then
  * marks the user logged in, shows the float window, closes the host dialog and starts the
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,18 +68,30 @@
     private ListView historyListView;
 
     /**
-     * Account history as shown, which is the stored "User_Data" list reversed, so index 0 is the
-     * newest account and positions match the list view.
+     * Full account history, which is the stored "User_Data" list reversed, so index 0 is the
+     * newest account.
      */
     private List<String> mList;
 
+    /**
+     * Accounts currently given to the drop-down, newest first. It is a copy of either the whole of
+     * mList or the part of it that matches the typed account, and its positions match the list view.
+     */
+    private List<String> shownList = new ArrayList<>();
+
+    /**
+     * Set while the account field is filled from code, so the text watcher does not treat that text
+     * as typing and open the drop-down.
+     */
+    private boolean fillingAccount = false;
+
     private List<String> totalList;
 
     private AccountHistoryAdapter accountHistoryAdapter;
 
     /**
-     * Drop-down state for the history icon: 0 means the list is hidden and 1 means it is shown. It
-     * is reset to 0 wherever the list is hidden.
+     * Drop-down state for the history icon and the typing filter: 0 means the list is hidden and 1
+     * means it is shown. It is changed only through showHistory and hideHistory.
      */
     private int visi = 0;
     /**
@@ -139,29 +155,30 @@
         }
 
         if (mList != null && mList.size() > 0) {
-            ed_account.setText(mList.get(0));
-            ed_account.setSelection(mList.get(0).length());
+            fillAccount(mList.get(0));
         }
         // The cast requires this view to be created with an Activity context.
         accountHistoryAdapter = new AccountHistoryAdapter((Activity) mContext);
-        accountHistoryAdapter.setUserData(mList);
+        shownList = new ArrayList<>(mList);
+        accountHistoryAdapter.setUserData(shownList);
         historyListView.setAdapter(accountHistoryAdapter);
         accountHistoryAdapter.setOnItemAndDeleteClickListener(new AccountHistoryAdapter.OnItemAndDeleteClickListener() {
             @Override
             public void deleteCallBack(int pos) {
-                // pos is a position in the reversed list, so the copy is reversed back before
-                // saving to keep the stored order.
-                mList.remove(pos);
-                accountHistoryAdapter.setUserData(mList);
+                // pos is a position in the shown list, which may be filtered, so the account is
+                // taken from there and removed from the full history by value. History holds each
+                // account once, so removing by value deletes exactly that account.
+                String removed = shownList.remove(pos);
+                mList.remove(removed);
+                accountHistoryAdapter.setUserData(shownList);
                 //显示顺序与保存顺序相反，保存时还原
                 List<String> saved = new ArrayList<>(mList);
                 Collections.reverse(saved);
                 SharedPreferencesUtil.saveObject1(mContext, "User_Data", saved);
-                // With no accounts left the list is hidden and the toggle is reset, so the next
-                // icon click shows it again.
-                if (mList.size() == 0) {
-                    historyListView.setVisibility(GONE);
-                    visi = 0;
+                // With no accounts left in the drop-down the list is hidden and the toggle is
+                // reset, so the next icon click shows the whole history again.
+                if (shownList.size() == 0) {
+                    hideHistory();
                 }
             }
         });
@@ -170,10 +187,28 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ed_account.setText(mList.get(position));
+                fillAccount(shownList.get(position));
                 ed_pwd.requestFocus();
-                historyListView.setVisibility(GONE);
-                visi = 0;
+                hideHistory();
+            }
+        });
+
+        // Registered after the prefill, so the saved account does not open the drop-down on start.
+        ed_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAccount) {
+                    return;
+                }
+                filterHistory(s.toString().trim());
             }
         });
     }
@@ -185,6 +220,65 @@
         im_history.setOnClickListener(this);
     }
 
+    /**
+     * Puts an account into the account field with the cursor at its end, without letting the text
+     * watcher treat it as typing.
+     */
+    private void fillAccount(String account) {
+        fillingAccount = true;
+        try {
+            ed_account.setText(account);
+            ed_account.setSelection(account.length());
+        } finally {
+            fillingAccount = false;
+        }
+    }
+
+    /**
+     * Narrows the drop-down to saved accounts that start with the typed text, ignoring case, in the
+     * newest-first order of mList. An account equal to the typed text is left out, since picking it
+     * would change nothing. The list is hidden when the text is empty or nothing matches. For
+     * example, with mList ["abc123","abd456","xyz789"], typing "AB" shows ["abc123","abd456"],
+     * while typing "abc123" or "q" hides the list.
+     */
+    private void filterHistory(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            hideHistory();
+            return;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String account : mList) {
+            if (account == null || account.equals(typed)) {
+                continue;
+            }
+            if (account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matched.add(account);
+            }
+        }
+        if (matched.isEmpty()) {
+            hideHistory();
+        } else {
+            showHistory(matched);
+        }
+    }
+
+    /**
+     * Shows the given accounts in the drop-down. A copy is kept, so removing an item later never
+     * changes the list that was passed in, such as mList.
+     */
+    private void showHistory(List<String> accounts) {
+        shownList = new ArrayList<>(accounts);
+        accountHistoryAdapter.setUserData(shownList);
+        historyListView.setVisibility(VISIBLE);
+        visi = 1;
+    }
+
+    private void hideHistory() {
+        historyListView.setVisibility(GONE);
+        visi = 0;
+    }
+
 
     /**
      * Matches the clicked id against ids looked up by resource name. Forget-password and register
@@ -198,11 +292,10 @@
 
         } else if (id == ResourceUtil.getId(mContext, "yzxi_top_show_history")) {  //点击显示历史账号登录信息
             if (visi == 0) {
-                historyListView.setVisibility(VISIBLE);
-                visi = 1;
+                // The icon always offers the whole history, whatever has been typed.
+                showHistory(mList);
             } else {
-                visi = 0;
-                historyListView.setVisibility(GONE);
+                hideHistory();
             }
         } else if (id == ResourceUtil.getId(mContext, "yzx_top_forget_pwd")) {    //点击忘记密码
             if (dialogFragment != null) {
